The home screen tests only cover the happy paths: every dialog is confirmed and every control request succeeds. Nothing checks that backing out of a choice, or a request that fails while offline, leaves the home screen and the aunt's server record as they were. A regression here could show grabbing as on when the server never recorded it, or start a download the user declined. The tests should cover these paths too: the grab switch and the work-state confirmation when offline, a cancelled state choice, and a declined update offer.

The test class drives the logged-in home screen against the server state that the driver holds. Each test checks both what the views show and what the app writes back into `seededAunt()`. Reading the cases, every interaction that changes the server goes down the successful path. `theGrabSwitchTurnsGrabbingOnWithTheWaitingCountAndOff` taps start and stop while online. `theWorkStateDialogSetsTheStateOnTheServer` always picks an item and presses the positive button. `homeOffersTheUpdateAndDownloadsIt` always accepts the offer. The only offline coverage is for pulls, in `pullsThatEndOfflineLeaveHomeAndTheMessagesWorking`, and that test only shows the network toast and that a later online pull still works.

That leaves a real gap for the controls that write to the server. The grab switch shows the panel only once `activity_first_grabStateLayout` becomes visible, and the test waits for that after the request. If the app ever flipped the panel optimistically on the tap and forgot to roll it back on failure, no test would notice. The view would then claim grabbing while the server still holds `grabSingleStatus` 0. The same goes for the work-state header. The comment in the existing test says "the choice reaches the server only after the positive button confirms it", but no case checks the other half of that promise. Nothing shows that a choice which is never confirmed leaves the header and `workStatus` alone. For the update offer, nothing shows that declining it stays a decline.

I want one coherent addition: the paths where the user backs out or the request fails must leave both sides unchanged, and a later successful attempt must still work. I will add three tests next to the ones they mirror. I will also extend the class comment so the file says what it now covers. The current comment describes tests that "drive the UI with clicks, pulls and dialog answers". It should also say that backing out and offline failures must leave views and server fields as they were.

For the grab switch I seed `grabSingleStatus` to 0 before logging in. The existing stop case only shows that the field ends at 0, not what the seed starts with, so setting it makes the starting point explicit. Seeding before `logIn()` is already the pattern in the work-state test, which removes `workStatus` first. I then wrap the start tap in `offline(...)`, the same way the pull tests wrap `pull`, and call `idle()` so whatever the failure handler posts has run. After that the start icon must still be `View.VISIBLE`, the grab panel must not be visible, and the server must still read 0.

The panel check uses "not visible" rather than a specific GONE or INVISIBLE value. The existing lines only show the visible case, and I do not want to pin a detail the app is free to choose. The test then taps start online and waits for the panel, which shows the failure did not wedge the switch. It does the same in reverse: stopping offline must leave the panel up and the server at 1, and stopping online must bring the start icon back and the server to 0.

Concretely, take a seeded aunt with `grabSingleStatus` 0. The current tests never tap start offline, so nothing catches a panel shown at 0. Under the new test that state fails at the not-visible assertion, and a correctly rolled-back tap passes with the field still at 0.

For the work state, I seed `workStatus` 0 so the header starts at "空闲中". I open the dialog and pick item 0, which the existing comment says selects working. Then I cancel the dialog instead of confirming it. I cancel through `cancel()` on the `AlertDialog` that `dialog()` already returns. That avoids assuming the state dialog has a negative button, while a back press or outside tap cancels any dialog. After `idle()` the header must still read "空闲中" and the server must still hold 0.

The second half picks working again and presses positive inside `offline(...)`. Again nothing may change. Finally an online confirm must reach "工作中" with `workStatus` 1, using the same `waitFor` the existing test uses, since the reply is asynchronous. With the current code, a cancelled pick of item 0 is simply unchecked. Under the new test, an app that wrote the choice on selection would leave `workStatus` at 1 and fail.

For the update, the existing test unwraps the dialog's context inline in its `waitFor` lambda to make sure the offer belongs to home. The decline test needs exactly the same check. Copying the loop would mean two places to keep in step, including the long update-notes string. So I am moving it into a private helper that takes the `FirstActivity` and returns whether the offer on screen is home's. The existing test calls it from its `waitFor`, and its explanatory comment moves onto the helper. This keeps the accepting test's behaviour identical, because it is the same loop and the same comparison against `first`. The only difference is where it lives.

The decline test grants storage, logs in, waits for home's offer, and resets the toasts. Then it answers with `DialogInterface.BUTTON_NEGATIVE` and idles. It asserts that the "正在下载新版本" toast was not shown, which is the same signal the settings test already uses to detect a download starting. It also asserts that no activity was queued to start. In `homeOffersTheUpdateAndDownloadsIt` the wait on `peekNextStartedActivity() != null` only makes sense if nothing is queued after `logIn()`. So a null there after declining means no installer was launched. That needs `assertNull`, which is a new static import alongside the other assertions.

I am using the negative answer here rather than cancel because declining an update is the offer's own "later" button. Cancelling would test a different path. This does rest on the update dialog having a negative button, which is probably so for an optional update but is worth checking against the dialog when the test first runs.

The decline test ends by changing `accountOver` to 42.00 and pulling home. It waits for the header to read "已完成5单 可提现42.00元", matching the format the other tests already expect. That shows home is still live once the offer is gone. The 5 comes from the seeded finished orders stated in the dashboard test's comment, which this test does not touch.

Edge cases I am keeping in mind. `offline` probably runs the action with the server unreachable and returns once the request has failed, as the pull tests rely on when they read the toast right after it. I still add `idle()` after each offline action so any posted UI update has run before the assertions. I assert no particular toast for the grab or work-state failures, because the existing lines only establish the network toast for a home pull. Every asynchronous success goes through `waitFor`, while the "nothing changed" checks are direct assertions after idling. There is nothing to wait for when the expectation is that nothing happens.

None of this touches names other files might use. The helper is private, the new tests are additions, and no existing check is dropped or loosened. The refactored update test asserts exactly what it did before.

@@ -3,7 +3,9 @@
  * in and then changes `server.state` through `seededAunt()` or the messages array. It then drives
  * the UI with clicks, pulls and dialog answers, and checks both the views and the server-side
  * fields the app writes back. Because server replies arrive asynchronously, checks that follow a
- * request go through waitFor rather than a direct assertion.
+ * request go through waitFor rather than a direct assertion. The paths where the user backs out of
+ * a choice or a request fails offline are covered too: they must leave both the views and the
+ * server fields as they were, and a later successful attempt must still go through.
  */
 package com.elvalix.nurse.android.aunt.view.first;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,35 @@
         assertEquals(0, seededAunt().path("grabSingleStatus").asInt());
     }
 
+    /**
+     * A start or stop tap that fails offline must leave the switch where the server has it: the
+     * view may not claim grabbing the server never recorded, nor drop it while the server still
+     * holds it. The same tap made online afterwards must still go through.
+     */
+    @Test
+    public void aGrabSwitchThatFailsOfflineLeavesGrabbingAsTheServerHasIt() {
+        seededAunt().put("grabSingleStatus", 0);
+        FirstActivity first = logIn();
+        offline(() -> click(first, R.id.activity_first_startGrabIV));
+        idle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.activity_first_startGrabIV).getVisibility());
+        assertTrue(first.findViewById(R.id.activity_first_grabStateLayout).getVisibility() != View.VISIBLE);
+        assertEquals(0, seededAunt().path("grabSingleStatus").asInt());
+
+        click(first, R.id.activity_first_startGrabIV);
+        waitFor("grabbing", () -> first.findViewById(R.id.activity_first_grabStateLayout).getVisibility() == View.VISIBLE);
+        assertEquals(1, seededAunt().path("grabSingleStatus").asInt());
+
+        offline(() -> click(first, R.id.activity_first_stopGrabView));
+        idle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.activity_first_grabStateLayout).getVisibility());
+        assertEquals(1, seededAunt().path("grabSingleStatus").asInt());
+
+        click(first, R.id.activity_first_stopGrabView);
+        waitFor("not grabbing", () -> first.findViewById(R.id.activity_first_startGrabIV).getVisibility() == View.VISIBLE);
+        assertEquals(0, seededAunt().path("grabSingleStatus").asInt());
+    }
+
     @Test
     public void theWorkStateDialogSetsTheStateOnTheServer() {
         // an aunt whose state was never set is idle
@@ -122,6 +154,38 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("idle", () -> text(first, R.id.view_first_head_workStateTV).equals("空闲中"));
         assertEquals(0, seededAunt().path("workStatus").asInt());
+    }
+
+    /**
+     * A state that is picked but never confirmed, or confirmed while offline, changes neither the
+     * header nor the server; confirming online afterwards still sets it.
+     */
+    @Test
+    public void aWorkStateChoiceThatIsCancelledOrFailsOfflineChangesNothing() {
+        seededAunt().put("workStatus", 0);
+        FirstActivity first = logIn();
+        assertEquals("空闲中", text(first, R.id.view_first_head_workStateTV));
+
+        // The dialog is cancelled rather than answered, as a back press or an outside tap does.
+        click(first, R.id.view_first_head_workStateTV);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) dialog()).cancel();
+        idle();
+        assertEquals("空闲中", text(first, R.id.view_first_head_workStateTV));
+        assertEquals(0, seededAunt().path("workStatus").asInt());
+
+        click(first, R.id.view_first_head_workStateTV);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        offline(() -> answer(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertEquals("空闲中", text(first, R.id.view_first_head_workStateTV));
+        assertEquals(0, seededAunt().path("workStatus").asInt());
+
+        click(first, R.id.view_first_head_workStateTV);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("working", () -> text(first, R.id.view_first_head_workStateTV).equals("工作中"));
+        assertEquals(1, seededAunt().path("workStatus").asInt());
     }
 
     /**
@@ -179,24 +243,49 @@
         assertFalse(ShadowToast.showedToast("正在下载新版本"));
     }
 
+    /**
+     * Whether the update offer is on screen and belongs to home. The dialog's context is unwrapped
+     * through its ContextWrapper layers to the owning activity, so only an offer shown by home, and
+     * not one left by another screen, counts.
+     */
+    private boolean offeredByHome(FirstActivity first) {
+        android.content.Context context = dialogSaying("1. 抢单列表支持按工种筛选\n2. 修复已知问题").getContext();
+        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == first;
+    }
+
     @Test
     public void homeOffersTheUpdateAndDownloadsIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FirstActivity first = logIn();
-        // The update dialog's context is unwrapped through its ContextWrapper layers to the owning
-        // activity, so only an offer shown by home, and not one left by another screen, passes.
-        waitFor("home's update offer", () -> {
-            android.content.Context context = dialogSaying("1. 抢单列表支持按工种筛选\n2. 修复已知问题").getContext();
-            while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
-                context = ((android.content.ContextWrapper) context).getBaseContext();
-            }
-            return context == first;
-        });
+        waitFor("home's update offer", () -> offeredByHome(first));
         answer(DialogInterface.BUTTON_POSITIVE);
         // The download finishes asynchronously, so the test waits for any started activity before
         // it reads the installer intent.
         waitFor("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", started().getType());
+    }
+
+    /**
+     * Declining home's update offer starts neither the download nor the installer, and home keeps
+     * refreshing afterwards.
+     */
+    @Test
+    public void homeDownloadsNothingWhenTheUpdateIsDeclined() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FirstActivity first = logIn();
+        waitFor("home's update offer", () -> offeredByHome(first));
+        ShadowToast.reset();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowToast.showedToast("正在下载新版本"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        seededAunt().put("accountOver", "42.00");
+        pull(first, R.id.activity_first_pullRefresh, 1500);
+        waitFor("the new balance", () -> text(first, R.id.view_first_head_numTV).equals("已完成5单 可提现42.00元"));
     }
 
     @Test
